Pressing Cancel, the toolbar's Up arrow or the device back key on the page editor closes the screen at once, even when the user has typed or changed content that was never sent to the server. A slip of the thumb throws away the whole page. The editor should notice when its content differs from what was loaded (or is no longer empty for a new page) and ask the user to confirm before discarding. Leaving with nothing changed, and closing after a successful save, should behave exactly as today.

Today every way out of the screen runs through `onBackPressed`. The Cancel button calls it, the Up arrow in `onOptionsItemSelected` calls it, the back key triggers it, and the save success handler calls it after showing the server's message. The override calls `super.onBackPressed()`, hides the keyboard and finishes. None of these paths looks at the editor, so typed HTML is lost without a word.

The screen already has most of the state needed to tell whether there is work to lose. `preview` holds the latest text the editor's change listener reported. `setData` puts the server's HTML into the editor with `setHtml` after a successful load. What is missing is a record of what the editor started with. I will add a `loadedContent` field, empty by default and set in `setData` from `data.content`, with null treated as empty. I set it before calling `setHtml`, in case the editor reports the new HTML right away.

Comparing `preview` to `loadedContent` alone is not enough. `preview` starts as "", and content set through `setHtml` reaches it only if the editor reports it through the listener. If a load fills the editor but the listener never fires, `preview` stays "" while `loadedContent` holds the page HTML, and the user would be asked to confirm without having touched anything. So I also add an `editorReported` flag that the listener sets to true. The check becomes: the editor has reported at least once, and what it reported differs from `loadedContent`. This still catches the user clearing a loaded page down to nothing, because then `preview` is "" and `loadedContent` is not.

To add the prompt, I split `onBackPressed`. Its current body moves into a private `closeScreen`, where `super.onBackPressed()` is still legal because it is a member of the same class. `onBackPressed` then shows a confirmation dialog when there are unsaved changes and calls `closeScreen` otherwise. The dialog uses the same `AlertDialog.Builder` with `R.style.CustomAlertDialog` that `openAddLinkDialog` already uses. Its "Discard" button calls `closeScreen`, and "Keep Editing" passes a null listener, so the dialog just closes and the editor stays as it is.

The save success path must not prompt. The content has just been stored, but `loadedContent` still holds the old value. So that handler calls `closeScreen` directly instead of `onBackPressed`, and I reword its comment to match. I also considered resetting `loadedContent` to the saved HTML and keeping the `onBackPressed` call. I rejected that because it relies on the saved HTML matching the last `preview` string exactly, which it may not, since `editor.getHtml()` is read separately. Calling `closeScreen` states the intent directly. The comments above the Up handling and above `onBackPressed` describe the old unconditional close, so I rewrite both to mention the confirmation.

Some examples. For a new page where the user types "Hello" and presses Cancel, the screen closes today and the text is gone. With the new code, `editorReported` is true and "Hello" differs from "", so the dialog appears. For a page loaded as "<p>Hi</p>" where the user touches nothing, the listener has probably not fired, so `editorReported` is false and the screen closes as before. If the listener does fire with exactly "<p>Hi</p>", the strings match and it also closes. A new page left untouched closes immediately, just as now.

One edge case: the editor may report the loaded HTML in a normalised form, for example with different whitespace or tags, that differs from the server string. Then an untouched page would prompt. That errs toward safety, and I think it is acceptable. A user who types and then deletes back to exactly the loaded text gets no prompt, which is correct. Pressing back while the progress bar is showing behaves the same way, depending only on the editor state.

A test should cover these cases. Cancel on an untouched new page finishes without a dialog. Cancel after the listener reports non-empty text shows the dialog, and the activity is not finished. "Discard" finishes the activity. "Keep Editing" leaves the activity open with the content kept. A response with Code 1 from the save call finishes without a dialog even after edits. Clearing loaded content to "" counts as a change.

@@ -85,6 +85,16 @@
      * answers "Enter Content" until the editor reports a change.
      */
     String preview = "";
+    /**
+     * HTML the editor was filled with by setData, or empty for a new page. Leaving the screen
+     * asks for confirmation when the editor has reported text that differs from it.
+     */
+    String loadedContent = "";
+    /**
+     * Becomes true once the editor's change listener has fired, so content set through setHtml
+     * that is never reported is not mistaken for an edit.
+     */
+    boolean editorReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,7 @@
             @Override
             public void onTextChange(String text) {
                 preview = text;
+                editorReported = true;
             }
         });
 
@@ -194,9 +205,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().Code == 1) {
                         Utils.displayMessage(mContext, response.body().Message);
-                        // After a successful save the screen closes, so the message is the only
-                        // feedback the user sees.
-                        onBackPressed();
+                        // After a successful save the screen closes without asking about unsaved
+                        // changes, so the message is the only feedback the user sees.
+                        closeScreen();
                     } else {
                         Utils.displayAlert(mContext, response.body().Message);
                     }
@@ -218,6 +229,7 @@
         // page.
         if (data != null) {
             pageId = data.id;
+            loadedContent = data.content != null ? data.content : "";
             editor.setHtml(data.content);
         }
     }
@@ -320,7 +332,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // The Up arrow shares the back path, so it also hides the keyboard and finishes.
+            // The Up arrow shares the back path, so it also asks before discarding unsaved
+            // changes, then hides the keyboard and finishes.
             onBackPressed();
             return true;
         }
@@ -330,8 +343,33 @@
 
     @Override
     public void onBackPressed() {
-        // Cancel, Up and a successful save all end here, so the keyboard is always hidden and the
-        // activity finished when leaving.
+        // Cancel, Up and the back key end here; with unsaved changes the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editorReported && !preview.equals(loadedContent);
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this page have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.create().show();
+    }
+
+    private void closeScreen() {
+        // The keyboard is always hidden and the activity finished when leaving.
         super.onBackPressed();
         Utils.hideKeyboard(CreatePageActivity.this);
         finish();
